When a user has holiday left but negative overtime, or overtime left but a negative holiday balance, the remaining vacations line appears entirely in success colors. The part that is below zero then looks as healthy as the other, and the user has to read the numbers closely to notice the deficit.

Make the negative part, its label together with its amount, stand out in the error colors while the rest of the line keeps the success colors. The wording must stay the same. A line that already appears entirely in error colors should look as it does today.

The title line joins up to two parts, a holiday part and an overtime part, and then a single flag decides the colors of the whole line. That flag is `isOvertimeLeft`. In the overtime branch it is computed as `isHolidayLeft || summary.overtimeAvailable >= 0.0`, so one non-negative amount is enough to make it true. The text itself is assigned as a plain string from `title.toString()`, which cannot carry any color for only one of the parts. A deficit next to a healthy amount therefore gets no visual mark.

The KDoc on the function already describes such a case: `currentHolidayAvailable` 2.5 and `overtimeAvailable` -3.0. Here `isHolidayLeft` is true, so `isOvertimeLeft` is true and success colors apply to everything, including the overtime of -3.0. The opposite mix behaves the same way. With a holiday amount of -2.0 and overtime of 5.0, `isHolidayLeft` is false, but the second operand makes `isOvertimeLeft` true. The view is part of the absence form, where a balance below zero probably matters to the person filling it in.

One option is to make the flag stricter, so that any negative amount turns the whole line to error colors. I reject that, because the present rule is deliberate: the line counts as good when either holiday or overtime is left. A stricter rule would also only reverse the problem, since a healthy holiday balance would then look like a deficit. Marking just the negative part keeps the overall signal and adds the missing detail.

To mark a part I need its position in the finished text. I keep the `StringBuilder` and record an `IntRange` while the parts are appended. Switching to a spannable builder would work too, but the holiday label comes from `context.getText`, which can return styled text, and such a builder would start to carry over styles that the plain string drops today. Recording positions and applying spans to the finished text avoids that side effect.

The holiday part is always written first, so right after its amount is appended `title.indices` covers exactly that label and amount. The overtime part starts at `title.length`, measured after the optional " • " separator has been written. The separator therefore stays outside the highlight in both mixed cases, and only the label, the space and the amount are marked.

A single nullable range is enough. On a line with success colors at least one amount is zero or more, so at most one of the two parts can be negative. When both are negative, the overtime range replaces the holiday range, but then `isOvertimeLeft` is false and the range is never used. A list of ranges would suggest a case that cannot occur.

For the colors I use `colorErrorContainer` as a background span and `colorOnErrorContainer` as a foreground span, resolved through `MaterialColors.getColor` like the existing title color. Changing only the text color would place an error text color on a success background, a combination the theme probably does not design for. The two attributes belong together, so the contrast should hold in light and dark themes. The span end is exclusive while `IntRange.last` is inclusive, so the helper adds one to it.

With holiday 2.5 and overtime -3.0, the new code leaves the holiday part and the separator without spans and gives the overtime label and amount the error colors. With holiday -2.0 and overtime 5.0, the range starts at 0 and ends with the last character of the holiday amount, and the overtime part stays plain. The characters are identical in both cases before and after; only the spans differ.

The remaining combinations keep the plain string. With two non-negative amounts no range is recorded. An amount of exactly 0.0 is not a deficit, because the holiday check is `>= 0.0` and the overtime range needs `< 0.0`. With no holiday header and overtime of -1.0, a range exists but `isOvertimeLeft` is false, so the line keeps its uniform error colors without an extra highlight. The error attributes are resolved for a span only when there is something to highlight, so an ordinary success line does no additional theme lookup.

A test should pin down the two mixed cases by checking the start and end of both spans, and in particular that the separator is not covered. It should also check that two negative amounts, a single negative part and an amount of 0.0 produce no spans, and that `toString()` of the title stays equal to the joined text. The KDoc of the function needs to mention the highlight as well, because its first example describes one of the affected lines.

@@ -10,6 +10,10 @@
 package com.fendatro.appbase.leavemanagement
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -148,6 +152,9 @@
      * currentHolidayAvailable 2.5 and overtimeAvailable -3.0 gives isHolidayLeft true, so
      * isOvertimeLeft is true and success colors apply. With no holiday header and
      * overtimeAvailable -1.0, both flags are false and error colors apply.
+     *
+     * If success colors apply although one part is negative, that part alone is highlighted in
+     * error colors. In the first example this is the overtime part.
      */
     private fun applySummaryToTitle(summary: TimesheetAccountingSummary?) {
         if (summary == null) {
@@ -156,6 +163,9 @@
         }
 
         val title = StringBuilder()
+        // Position of the negative part within title. One range is enough, because with two negative
+        // parts the whole banner gets error colors and nothing is highlighted.
+        var deficitRange: IntRange? = null
 
         val isHolidayLeft: Boolean
         if (summary.currentHeaderFromToText != null) {
@@ -164,6 +174,10 @@
             title.append(context.getText(R.string.remainingvacations_holidaysummary_label))
             title.append(" ")
             title.append(formatHolidayDuration(summary.currentHolidayAvailable, false))
+            if (!isHolidayLeft) {
+                // The holiday part is all that has been written so far.
+                deficitRange = title.indices
+            }
         } else {
             isHolidayLeft = false
         }
@@ -176,14 +190,25 @@
                 title.append(" • ")
             }
             isOvertimeLeft = isHolidayLeft || summary.overtimeAvailable >= 0.0
+            // Taken after the separator, so the separator is never highlighted.
+            val overtimeStart = title.length
             title.append(context.getString(R.string.remainingvacations_overtimesummary_label))
             title.append(" ")
             title.append(DateUtils.formatDuration(summary.overtimeAvailable, false, true))
+            if (summary.overtimeAvailable < 0.0) {
+                deficitRange = overtimeStart until title.length
+            }
         } else {
             isOvertimeLeft = isHolidayLeft
         }
 
-        views.title.text = title.toString()
+        // Without anything left the whole banner has error colors already, so a highlight is only
+        // needed on top of the success colors.
+        views.title.text = if (isOvertimeLeft && deficitRange != null) {
+            highlightDeficit(title, deficitRange)
+        } else {
+            title.toString()
+        }
 
         val backgroundThemeId: Int
         val textThemeId: Int
@@ -198,6 +223,24 @@
 
         views.root.setBackgroundColor(MaterialColors.getColor(this, backgroundThemeId))
         views.title.setTextColor(MaterialColors.getColor(this, textThemeId))
+    }
+
+    /**
+     * Returns the text with the given range drawn in error container colors, so that it stands out
+     * from the success colors of the banner around it.
+     */
+    private fun highlightDeficit(text: CharSequence, range: IntRange): CharSequence {
+        val backgroundColor = MaterialColors.getColor(this, R.attr.colorErrorContainer)
+        val textColor = MaterialColors.getColor(this, R.attr.colorOnErrorContainer)
+
+        // The end of a span is exclusive, the last position of an IntRange is inclusive.
+        val start = range.first
+        val end = range.last + 1
+
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(BackgroundColorSpan(backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlighted.setSpan(ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     /**
